Opening a dialog depends entirely on the exact type string. A type that differs only in case or surrounding spaces, such as "URL" or " image", silently produces no dialog. If no type is set at all, build crashes with a NullPointerException, even when the content alone makes the kind obvious. Build should match the three types regardless of case and surrounding whitespace. When no type is given, it should pick the dialog from the content. The accepted type values should also be declared, so lint can flag wrong constants.

Today `build` switches directly on the raw `type` field against `URL_TYPE`, `TEXT_TYPE` and `IMAGE_TYPE`. A Java string switch is exact and case-sensitive. Any value that is not character for character "url", "text" or "image" falls into the empty `default` branch, and the method returns null. A null `type` is worse: the switch itself throws a NullPointerException. The javadoc on `build` states both facts and puts the burden on the caller.

In this program at least one caller builds the dialog from a notification receiver, and another from a web view fragment. In both places the type very probably comes from data the app does not control, such as a push payload or a page, so small differences in spelling are realistic. The `@OpenDialogType` annotation already sits at the bottom of the class with source retention, but it is empty. It declares nothing and nobody uses it, so lint cannot help even when a caller passes a wrong constant.

I want three things from one rework of how `build` decides the dialog kind. First, the given type is trimmed and lower-cased with `Locale.US` before matching. Using the root-like US locale avoids the Turkish dotless-i problem with "IMAGE". Second, when the type is missing or blank after trimming, the kind is inferred from `content`. The comment on the `type` field already says the three kinds read content as text, as a web address or as an image path, so the content carries the information. Third, `OpenDialogType` becomes a real `@StringDef` over the three constants and annotates the `withType` parameter.

I prefer normalizing inside `build` over normalizing in `withType`. `withType` is called before or after `withContent` in any order, but inference needs the content, so the decision has to happen when everything is known. A separate `resolveType` method returns the normalized type, or falls back to `inferType(content)`. `build` then stores the resolved value back into `type` before `setBuilder` runs. The subclasses read the package-visible fields directly, and some of them probably branch on `type`, so they should see the same value that selected them. For the three exact lower-case strings, storing back changes nothing.

For the inference rules, order matters. An image is very often served over https, so an address ending in ".png" must become an image dialog, not a web dialog. I therefore check image suffixes first and web schemes second. Before checking suffixes I cut the value at the first '?' or '#'. Otherwise a cache-busting query like "?v=2" would hide the extension. Splitting with the pattern "[?#]" and a limit of 2 keeps this to one expression. The suffix list covers .png, .jpg, .jpeg, .gif, .webp and .bmp. The web schemes are "http://" and "https://". Everything else is text.

One edge case worries me: a plain sentence such as "look at logo.png" would match the image suffix. Addresses and paths contain no whitespace after trimming, so any inner whitespace decides text immediately. I detect it by splitting the trimmed value on "\\s+" and checking for more than one part. That is cheap for dialog-sized strings.

Another edge is missing or blank content together with a missing type. There is nothing to infer and nothing to show, so `inferType` returns null and `build` returns null. This fits the existing contract that callers must null-check the result. An explicitly given but unknown type, such as "video", still normalizes to "video", matches no case and returns null, exactly as today. I deliberately do not map unknown types to text. That would show raw, unexpected content to users, and it would change what current callers get.

Here is an example with explicit type "URL" and https content. Today the switch sees "URL", matches nothing and returns null, so no dialog appears. With the new lines, `resolveType` yields "url" and an `OpenWebDialog` is built. A second example: `withType` is never called and the content is an https address whose path ends in "banner.PNG?v=2". Today `switch (type)` throws a NullPointerException. With the new lines, the lower-cased value is cut at '?' to a path ending in ".png", so `inferType` returns `IMAGE_TYPE` and an `OpenImageDialog` is built. With content "Hello there" and no type, the split finds whitespace and a text dialog results.

On `@StringDef`: source retention stays, and only `android.support.annotation.StringDef` needs importing, from the support annotations the file already uses for `@NonNull` and `@Nullable`. Annotating `withType(@NonNull @OpenDialogType String type)` makes lint flag literal or constant values outside the three. Values that come from runtime variables are not flagged, so callers passing server data still compile without warnings and keep working. The field comment and the `build` javadoc both describe behavior that is changing, so I rewrite them. Otherwise they would still claim that withType must be called first.

The constant arrays for schemes and suffixes are private. Nothing outside needs them, and they keep the rules in one visible place. `inferType` is package-visible and static so a unit test can exercise it without a `Context`. `resolveType` is private, since it depends on builder state. The import of `java.util.Locale` joins `java.util.List`.

A test should pin down several behaviors. Exact, upper-case and padded forms of each of the three types select the matching subclass. An unknown explicit type still returns null. With no type, an image address with a query becomes image, an https page address becomes url, and a path ending in ".jpg" without a scheme becomes image. A sentence mentioning a file name with spaces becomes text. Null or blank content with no type returns null rather than throwing. Building with "URL" should also leave `type` as "url" afterwards.

What stays unchanged: the builder's public methods keep their names and return types, the constants keep their values, unknown types still yield null, and known exact types still produce the same dialog classes via `setBuilder(this)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.wellebex.business.open.dialog.model.DialogBtnItemDTO;
 import com.wellebex.business.open.dialog.model.DialogClickEventDTO;
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDialogBuilder {
 
@@ -25,10 +27,18 @@
 
     public static final String IMAGE_TYPE = "image";
 
+    // Content starting with one of these is treated as a web address when no type is given.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // Content whose path ends with one of these is treated as an image when no type is given.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
     private Context context;
 
     /**
      * Decides how the subclasses read content: as text, as a web address or as an image path.
+     * build replaces it with its trimmed, lower-case form, or with the type inferred from the
+     * content when it was never set or is blank.
      */
     String type;
 
@@ -46,7 +56,7 @@
         this.context = context;
     }
 
-    public OpenDialogBuilder withType(@NonNull String type) {
+    public OpenDialogBuilder withType(@NonNull @OpenDialogType String type) {
         this.type = type;
         return this;
     }
@@ -77,13 +87,21 @@
     }
 
     /**
-     * withType must be called first, because switching on a null string throws
-     * NullPointerException. An unknown type returns null instead of a dialog, so callers must
-     * check the result.
+     * The type is matched ignoring case and surrounding whitespace. When withType was not called
+     * or was given a blank string, the type is inferred from the content: a path ending in an
+     * image extension gives an image dialog, an http or https address gives a web dialog and
+     * anything else gives a text dialog. An unknown type, or a missing type with missing or blank
+     * content, returns null instead of a dialog, so callers must check the result.
      */
     public OpenDialog build() {
+        String resolvedType = resolveType();
+        if (resolvedType == null) {
+            return null;
+        }
+        type = resolvedType;
+
         OpenDialog openDialog = null;
-        switch (type) {
+        switch (resolvedType) {
             case URL_TYPE:
                 openDialog = new OpenWebDialog(context);
                 break;
@@ -104,7 +122,52 @@
         return openDialog;
     }
 
+    /**
+     * Returns the normalized type set by withType, or the type inferred from the content when
+     * withType was not called or was given a blank string.
+     */
+    @Nullable
+    private String resolveType() {
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return inferType(content);
+    }
+
+    /**
+     * Guesses the dialog type from the content, or returns null when there is no content.
+     */
+    @Nullable
+    static String inferType(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.split("\\s+").length > 1) {
+            return TEXT_TYPE;
+        }
+        String path = value.split("[?#]", 2)[0];
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return IMAGE_TYPE;
+            }
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (value.startsWith(scheme)) {
+                return URL_TYPE;
+            }
+        }
+        return TEXT_TYPE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TEXT_TYPE, URL_TYPE, IMAGE_TYPE})
     @interface OpenDialogType {
     }
 }
